The unlock and update request URLs identify the lock by three values: lock ID, sequence token and encrypted lock. These belong together, but they are stored and read one by one. A URL built while `updateValues` is running can therefore mix an old value with a new one and describe a lock that never existed. Each URL should carry values from a single lock state, whether the old or the new one, and both requests should identify the lock in the same way. Existing methods, and the URLs produced once the state has settled, must stay as they are.

The lock is identified by three strings that only make sense as a set: the ID, the sequence token and the encrypted lock. Today each is an ordinary mutable field. `updateValues` assigns them in three separate statements, and the URL builders read them in three separate `appendQueryParameter` calls. Nothing ties the three writes together, and nothing ties the three reads together. The fields are neither volatile nor guarded, so a second thread also has no guarantee of when it sees a new value, or in which order.

That matters because an update and a URL request can plausibly overlap. The request manager builds the unlock URL from an instance it holds in a field, while fresh lock values most likely arrive with the response to an update request. I infer that these can run on different threads, and the threading of the callers still has to be checked. The class should be sound either way, since its whole job is to describe the current lock to the server.

A concrete case: the state is ID `A1`, token `t1`, lock `e1`, and another thread calls `updateValues("B2", "t2", "e2")`. If the unlock URL is built just after the first assignment, the present code can produce `_id=B2&_sequenceToken=t1&_encryptedLock=e1`. If instead the builder has already appended the ID when the update runs, it can produce `_id=A1&_sequenceToken=t2&_encryptedLock=e2`. Neither combination was ever handed out. I would expect the service to refuse such a request, which could leave a lock held after the app believes it has released it.

I will move the three values into a small immutable holder, `LockIdentity`, and keep one volatile reference to the current one. `updateValues` then publishes a complete new holder with a single write, and a URL builder copies the reference once and takes all three values from that copy. In the example above, the only possible results are `A1`, `t1`, `e1` together or `B2`, `t2`, `e2` together. The final fields and the volatile write also settle visibility: once the new reference is seen, all three of its values are seen.

The obvious alternative is to mark `updateValues` and both URL methods `synchronized` and leave the fields alone. That would close the gap too, and it is shorter. I prefer the holder because the grouping becomes part of the data instead of a rule that each future method has to remember. With separate fields, one new reader without the keyword quietly reopens the problem. It also means that building a URL never waits on a lock while the values are being encoded.

The individual setters have to stay, because the response parser fills a new instance through `setLockId`, `setSequenceToken` and `setLock`. Each will build a new holder that carries over the other two values. That turns a plain assignment into a read followed by a write, so two writers could lose each other's work: a setter could read the old holder, `updateValues` could publish a new one, and the setter could then overwrite it with mostly old values. Making all four writers `synchronized` prevents this. Readers need no lock, as a single volatile read is enough for them.

The setters still change one value at a time, so a URL requested between two of them reflects a half-filled state. That is inherent in calling them separately, and it is harmless while the parser is still populating its object. Anyone replacing a live lock should go through `updateValues`, and I will say so in its comment. The client ID and service URL stay outside the holder, because they are not part of what `updateValues` replaces.

The two URL methods repeat the same parameter chain and differ only in the path. Taking the snapshot in both would mean writing the delicate part twice, so both will delegate to one private `buildRequestUrl` that receives the path. The parameter names, their order and the fixed `form` and `schema` values stay as they are, and so does the question mark at the end of each path. The promise that both requests identify the lock in the same way then holds because there is only one chain.

Unset values need care. Today an unset ID reaches `appendQueryParameter` as null, and a missing service URL fails with a null pointer exception on `concat`. Starting with a holder of three nulls keeps the first behaviour exactly, without a null check on the reference, and the direct `concat` call keeps the second. The header comment describes builders that read individual fields, so it has to be reworded to speak of one lock state.

A test should first pin the settled behaviour: after the setters, and again after `updateValues`, both URLs contain the expected parameters in the present order and differ only in their path. It should also check that one setter leaves the other two values alone. For the race, one thread can alternate between two complete sets while another builds URLs and asserts that each contains one set in full. Such a test cannot prove the absence of a race, but it should fail readily against separate fields. `Uri` belongs to Android, so these tests need an Android runtime or a faithful substitute.

@@ -1,7 +1,8 @@
 /*
  * Active concurrency lock state that builds the request URLs for updating and releasing the lock.
- * Both URL builders read the current lockId, sequenceToken, lock and clientId, so they always
- * reflect the most recent updateValues or setter calls. serviceUrl must be set before either URL
+ * Both URL builders take lockId, sequenceToken and lock from one snapshot of the lock state, so a
+ * URL never mixes values from before and after an updateValues call. clientId is read when the
+ * URL is built. serviceUrl must be set before either URL
  * is built, because concat is called on it directly.
  */
 package net.telmeria.rockettv.model;
@@ -9,13 +10,15 @@
 import android.net.Uri;
 
 public class ConcurrencyResponse {
-    private String lock;
+    /**
+     * Current lock state. Writers replace the whole object while holding this instance's monitor;
+     * readers copy the reference once and use only that copy.
+     */
+    private volatile LockIdentity identity = new LockIdentity(null, null, null);
     /**
      * Kept as the raw String received; nothing here parses it into a number.
      */
     private String lockUpdateInterval;
-    private String lockId;
-    private String sequenceToken;
     private String serviceUrl;
     private String clientId;
 
@@ -24,18 +27,7 @@
     }
 
     public String getUnLockRequestUrl() {
-        // Appends the unlock path to serviceUrl, then adds the lock ID, sequence token, encrypted
-        // lock, client ID and fixed form=json and schema=1.0 parameters. Uri.Builder encodes each
-        // value.
-        return Uri.parse(serviceUrl.concat("/web/Concurrency/unlock?")).buildUpon()
-                .appendQueryParameter("_id", lockId)
-                .appendQueryParameter("_sequenceToken", sequenceToken)
-                .appendQueryParameter("_encryptedLock", lock)
-                .appendQueryParameter("form", "json")
-                .appendQueryParameter("schema", "1.0")
-                .appendQueryParameter("_clientId", clientId)
-                .build()
-                .toString();
+        return buildRequestUrl("/web/Concurrency/unlock?");
     }
 
     /**
@@ -43,10 +35,18 @@
      * the same way.
      */
     public String getUpdateLockRequestUrl() {
-        return Uri.parse(serviceUrl.concat("/web/Concurrency/update?")).buildUpon()
-                .appendQueryParameter("_id", lockId)
-                .appendQueryParameter("_sequenceToken", sequenceToken)
-                .appendQueryParameter("_encryptedLock", lock)
+        return buildRequestUrl("/web/Concurrency/update?");
+    }
+
+    private String buildRequestUrl(String path) {
+        // Appends the path to serviceUrl, then adds the lock ID, sequence token, encrypted lock,
+        // client ID and fixed form=json and schema=1.0 parameters. Uri.Builder encodes each value.
+        // The lock state is read once so that its three values always belong together.
+        LockIdentity current = identity;
+        return Uri.parse(serviceUrl.concat(path)).buildUpon()
+                .appendQueryParameter("_id", current.lockId)
+                .appendQueryParameter("_sequenceToken", current.sequenceToken)
+                .appendQueryParameter("_encryptedLock", current.lock)
                 .appendQueryParameter("form", "json")
                 .appendQueryParameter("schema", "1.0")
                 .appendQueryParameter("_clientId", clientId)
@@ -58,20 +58,20 @@
         this.clientId = clientId;
     }
 
-    public void setLock(String lock) {
-        this.lock = lock;
+    public synchronized void setLock(String lock) {
+        identity = new LockIdentity(identity.lockId, identity.sequenceToken, lock);
     }
 
-    public void setLockId(String lockId) {
-        this.lockId = lockId;
+    public synchronized void setLockId(String lockId) {
+        identity = new LockIdentity(lockId, identity.sequenceToken, identity.lock);
     }
 
     public void setLockUpdateInterval(String lockUpdateInterval) {
         this.lockUpdateInterval = lockUpdateInterval;
     }
 
-    public void setSequenceToken(String sequenceToken) {
-        this.sequenceToken = sequenceToken;
+    public synchronized void setSequenceToken(String sequenceToken) {
+        identity = new LockIdentity(identity.lockId, sequenceToken, identity.lock);
     }
 
     public void setServiceUrl(String serviceUrl) {
@@ -80,11 +80,25 @@
 
     /**
      * Replaces the three values that identify the lock in one call; serviceUrl, clientId and the
-     * update interval keep their earlier values.
+     * update interval keep their earlier values. Use this rather than the single setters to replace
+     * a lock that is in use, because the three values become visible together.
      */
-    public void updateValues(String lockId, String sequenceToken, String lock) {
-        this.lockId = lockId;
-        this.sequenceToken = sequenceToken;
-        this.lock = lock;
+    public synchronized void updateValues(String lockId, String sequenceToken, String lock) {
+        identity = new LockIdentity(lockId, sequenceToken, lock);
+    }
+
+    /**
+     * The three values that identify one state of the lock. Never modified after construction.
+     */
+    private static final class LockIdentity {
+        private final String lockId;
+        private final String sequenceToken;
+        private final String lock;
+
+        private LockIdentity(String lockId, String sequenceToken, String lock) {
+            this.lockId = lockId;
+            this.sequenceToken = sequenceToken;
+            this.lock = lock;
+        }
     }
 }
